When MV preprocessing fails, the page does not treat the failure as final. Progress can keep moving behind the error message, a second failure stacks another message, an open give-up or wait-in-background prompt stays up, and a late completion can still open the edit page. A template without a local path is worse: nothing starts and nothing is said, so the user waits forever.

A failure should stop the page, close those prompts and show exactly one error message, including for a missing path. An activity that is already destroyed must not get a dialog.

The weakness is that a failure has no lasting effect on this task. showErrorDialog looks at whether the activity is destroyed, hops to the UI thread and builds a dialog. Nothing in that opening part records that the task has failed, and nothing there stops the animator, the queued segments or the event observers. Every other part of the class therefore carries on as if preparation were still under way.

Two methods turn that into something the user sees. updateProgress stores whatever it is handed and forwards it to the host. jumpToEdit reads the current task info, releases the job and goes on towards leaving the page. Neither asks whether an error has been reported. A callback that arrives late, or a dialog that closes at the wrong moment, can therefore move the bar or leave the page while the user is still reading the message.

A concrete case: the page shows 40 when the effect fails, and an update for 75 arrives afterwards. Under the present lines, updateProgress stores 75 and the host is told 75, behind a dialog saying that processing failed. With the new guard the same call returns at once, the stored value stays 40 and the host hears nothing. The failure also cancels the running animator and clears the callbacks, so most such updates never get that far.

initData has the opposite problem. With an empty resource it simply returns, before the entry value is read and before any check begins. For an input of "" the present outcome is a page that sits there with no message. The new outcome is an error dialog using effect_process_failed, followed by the same early return. I prefer that text to the download one, because no download has been attempted and saying that one failed would mislead.

I considered guarding each effect callback separately, but that spreads the same question over progress, completion and mode changes, and the next callback added would probably forget it. updateProgress already describes itself as the single place where progress changes, and jumpToEdit is where the task info is collected before leaving for the editor. One flag checked in those two spots covers the effect callbacks, the animator, the timed segments and a finish deferred by a pause, without having to know which of them fires late.

The flag is set inside the UI-thread block, next to the check that reads it. If two failures arrive close together, their blocks run one after the other: the first sets the flag and shows its message, the second finds it set and returns. The first message wins, which is sensible since the later one is probably a consequence. The existing comment says effect callbacks may come from another thread, and the two guards may be read there, so the flag is volatile.

Moving the destroyed check into the same block matters as well. Today it runs on the calling thread, before runOnUiThread. If that thread is a background one, the activity can be destroyed between the check and the moment the dialog is built, and showing a dialog then can throw. Checking on the UI thread, right before building, closes that gap. An activity that is already destroyed still gets no dialog, and in that case the flag is not set either.

The other prompts need care. A give-up or background prompt asks about a task that no longer exists, so both should close when the error appears. Dismissing the give-up dialog probably runs a listener that may carry out a deferred jump to the edit page. That is why the flag has to be set before the prompts are dismissed: should the listener reach jumpToEdit, it returns immediately. The retry prompt I leave alone, because it probably belongs to the download stage, where this dialog does not come up, and closing it likely ends the page.

The flag never needs resetting, provided that closing the error dialog always leaves the page, as I believe it does through backToDetail. That also means the missing-path case releases an effect job that was never set up by this page. I expect release to tolerate that, but it still has to be checked. For users of the class nothing changes in how it is created: CombineTaskActivity builds it with MvPreloadTask(this, binding), and the constructor keeps that shape.

Tests should pin down the failure order. After a failure at 40, an update to 75 must leave the host at 40, and a completion afterwards must not finish the activity with the plain success result. Two failures in a row must show one dialog, carrying the first text. A failure with the give-up prompt open must close the prompt and stay on the page until the error is acknowledged. An empty path must produce the dialog and no material check. Finally, a failure posted to a destroyed activity must show nothing.

@@ -126,6 +126,15 @@
     private var isEffectProgressing = false
 
     /**
+     * Set when the error dialog is shown; a failure is final for this page. From then on
+     * updateProgress and jumpToEdit do nothing, so a late callback can neither move the progress
+     * nor open the edit page behind the dialog. Volatile because effect callbacks may arrive off
+     * the UI thread.
+     */
+    @Volatile
+    private var hasFailed = false
+
+    /**
      * True once the progress display has reached its final step (the last progressRunnable segment
      * or the completed 100 animation). Together with isEditComponentFinish, it gates the jump to
      * the edit page.
@@ -358,8 +367,12 @@
     /**
      * The current task info is read before the job is released, so it can be passed to the edit
      * page. Callers that came from home open the editor; otherwise the caller only gets RESULT_OK.
+     * After a failure the error dialog decides how the page is left, so nothing happens here.
      */
     private fun jumpToEdit() {
+        if (hasFailed) {
+            return
+        }
         val info: TaskInfo? = ComponentAutoEffectJob.getCurrentTaskInfo()
         releaseEffectJob(false)
         LogUtil.logE("xuuwj", "jumpToEdit isFromHome:" + this.isFromHome)
@@ -391,6 +404,9 @@
      */
     private fun initData() {
         if (this.resource.isNullOrEmpty()) {
+            // Without a local path nothing can be checked or downloaded, so the user is told
+            // instead of being left on a page that never moves.
+            showErrorDialog(GalleryStringRes.effect_process_failed)
             return
         }
         // Only the home/detail entry value marks the page as coming from home, and that entry
@@ -551,14 +567,37 @@
     }
 
     /**
-     * Does nothing once the activity is destroyed. Otherwise the dialog is built on the UI thread,
-     * since effect callbacks may arrive from elsewhere.
+     * Halts whatever still runs for a failed task and closes the dialogs that ask about it. Must
+     * be called on the UI thread, after hasFailed is set: dismissing the give-up dialog can
+     * trigger a deferred jumpToEdit, which the flag then blocks.
+     */
+    private fun stopAfterFailure() {
+        progressAnimator?.cancel()
+        removeAllCallbacks()
+
+        if (aiGcExitDialog?.isShowing == true) {
+            aiGcExitDialog?.dismiss()
+        }
+        if (giveUpDialog?.isShowing == true) {
+            giveUpDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Stops the task and shows the error. Only the first failure is shown, and nothing happens
+     * once the activity is destroyed. All of it runs on the UI thread, since effect callbacks may
+     * arrive from elsewhere.
      */
     private fun showErrorDialog(res: Int) {
-        if (ImageViewUtils.isActivityDestroyed(activity)) {
-            return
-        }
         activity.runOnUiThread {
+            // Checked here rather than on the calling thread, because the activity may be
+            // destroyed or another failure shown before this block gets its turn.
+            if (hasFailed || ImageViewUtils.isActivityDestroyed(activity)) {
+                return@runOnUiThread
+            }
+            hasFailed = true
+            stopAfterFailure()
+
             val contentView =
                 LayoutInflater.from(context).inflate(LayoutRes.dialog_tip, null, false)
             val dialog = CustomSizeDialog(
@@ -594,9 +633,12 @@
 
     /**
      * The single place where progress changes. It keeps the cached value in step with what the
-     * host shows.
+     * host shows. After a failure the last value stays in place.
      */
     private fun updateProgress(progress: Int) {
+        if (hasFailed) {
+            return
+        }
         this.progress = progress
         notifyProgress(progress)
     }
